Every screen that loses the network during a request gets the same fixed toast, even one that loads quietly and would rather show its own offline state. Let an individual request decide how a network failure is presented, with today's toast staying the default.

The toast "网络中断，请检查您的网络状态" is built in three spots: once in onStart when NetworkUtils.isNetworkAvailable returns false, and twice in onError, for SocketTimeoutException and for ConnectException. All three are hard-wired, so a subclass has no say in them. Some callers, such as the home tabs and the service page, pass false for the dialog because they want a quiet load, yet an offline start still pops the toast over them. A subclass could override onError, but it would then have to repeat the exception checks, and the offline check in onStart would still show its own message.

I prefer one overridable hook, onNetworkFailure, whose default body shows the existing toast. Another boolean in the constructor could only turn the message off; it would not give the subclass a moment to show an inline view or a retry button. Tying the toast to showDialog is worse, because callers that pass false today would silently lose a message they currently get. The hook is public and takes no argument, in line with onFinish, and existing anonymous subclasses need no change.

With the hook in place, the timeout and connect branches do the same thing, so I fold them into one condition. The two exception types are unrelated, so each failure still triggers exactly one call. Anything else, an IllegalStateException for example, still goes to the log branch and never reaches the hook. The comment in onError that promises a toast has to change, since an override may show something different. The hook is only about presentation; onFinish remains the place for cleanup, and the Javadoc should say so.

Take a ConnectException: today it always shows the toast. Afterwards a plain subclass still shows it, while one overriding onNetworkFailure shows only what it chooses. An offline start behaves the same way. A test should pin down one hook call for each of the offline start, the timeout and the refused connection, none for an unrelated exception, and the unchanged toast text when nothing is overridden.

@@ -67,7 +67,7 @@
     @Override
     public void onStart() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            onNetworkFailure();
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
@@ -98,12 +98,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Timeouts and refused connections get the same network toast, and any other error is only
-        // logged.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+        // Timeouts and refused connections are both reported through onNetworkFailure, and any
+        // other error is only logged.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            onNetworkFailure();
         } else {
             Log.i("异常:", e + "");
         }
@@ -123,6 +121,15 @@
     }
 
     /**
+     * Called when the network is down at the start, or the request times out or cannot connect.
+     * Shows a toast by default; override it to present the failure differently. Cleanup belongs in
+     * onFinish, which still follows.
+     */
+    public void onNetworkFailure() {
+        Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty hook for subclasses, called after the no-network abort, completion or error.
      */
     public void onFinish() {
